When a member logs out, the analytics identity stays behind. Once a member has been identified by user id, everything tracked on the device afterwards keeps being counted under that member's id and people profile. That includes the logged-out screens and a later sign-up or sign-in by someone else, so funnels and profiles get mixed across members. We need a way to forget the signed-in member on logout and return to a fresh anonymous identity. The branch the app was first launched from describes the install, not the member, and it must survive the logout.

The helper wraps one Mixpanel instance, keyed by the project token, and it covers the start of a member's analytics life well. `setAlias` links the anonymous events so far to the sign-up id. `setIdentifier` calls `identify` for events and for people with `getUserId_2()`. `updateSuperProperties` registers `logged_in` and `current_week`. `setSuperProperties` registers the first-launch `branch_name`. Nothing covers the end of that life. Mixpanel keeps the distinct id and the people id persisted until something tells it otherwise, and nothing in the helper does.

Take a member with user id 345. After `setIdentifier`, the distinct id is "345" and the super properties are something like branch_name "X", logged_in true and current_week 12. If the app logs that member out and calls `updateSuperProperties`, only `logged_in` flips to false, plus whatever week the application now reports. The distinct id is still "345". Every later `track` call, including the many direct `getMixPanel(...).track(...)` calls in activities and fragments, is counted for member 345. If a second person then signs up on the same phone, `setAlias` is asked to alias onto an identity that is already identified, and the people profile of 345 picks up the newcomer's activity.

Mixpanel's Android API already has the right primitive. `reset()` clears the distinct id, the people id, the alias state and the super properties, and it generates a new anonymous id. So the feature is a small public method on the helper, `resetIdentity`, for the logout path to call. I put it here and not in each logout screen because the helper already owns identity (`setAlias`, `setIdentifier`), and it is the only place that knows which super properties describe the install.

That last point is the one subtlety. `reset()` wipes every super property, including `branch_name`, which `setSuperProperties` registers only once, from the first-launch flow. If I reset blindly, every event after a logout loses its attribution branch for the rest of the install. So before resetting I read `getSuperProperties()` and copy `branch_name` into a fresh `JSONObject` if it is present. After the reset I register that object again. If the install never got a branch, I register nothing and do not invent an empty value. Then I call `updateSuperProperties()` so that `logged_in` and `current_week` are back on the new anonymous identity and are not simply missing.

To keep the key in one place, I introduce a private constant for "branch_name" and use it in `setSuperProperties` as well as in the new method. The stored key is the same string, so existing reports and the people who read them are unaffected. The JSON handling follows the file's existing pattern: a try around the puts, with `e.printStackTrace()` on `JSONException`.

I considered two alternatives. One is to only flip `logged_in` and leave the identity alone, which is what the code effectively does today, and that is the problem itself. The other is to call `identify` with some sentinel id on logout, but that would merge all logged-out traffic from every device into one fake member. `reset()` gives each logged-out session its own anonymous id, and the next sign-up can alias onto it exactly as `setAlias` expects today.

On ordering, `updateSuperProperties` reads `application.isLoggedIn()`, so `resetIdentity` should be called after the application has cleared its login state. Otherwise `logged_in` would be re-registered as true on the anonymous identity. I say this in the method's javadoc. I also extend the javadoc of `setIdentifier` to point at the new method as its counterpart, and the class comment now says the helper keeps the member's identity. Nothing existing changes behaviour. `getMixPanel(Context)`, `sendEventData`, `setSuperProperties`, `setAlias` and `setIdentifier` keep their signatures and effects, so every current caller compiles and behaves as before.

With the example above, a later `resetIdentity()` leaves a new anonymous distinct id in place of "345". The super properties become branch_name "X", logged_in false, and current_week set to whatever the application then reports. On a fresh install with no branch, the result is only logged_in and current_week. A test should pin down four things: the distinct id changes after the call, `branch_name` survives with its old value, no `branch_name` appears when none was set before, and `logged_in` reflects the application's state at the moment of the call.

@@ -12,8 +12,14 @@
 
 /**
  * The app's and the kit's Mixpanel, with the project token of R.string.mixpanel_token.
+ * Also keeps the member's identity: alias on sign-up, identify on sign-in, reset on logout.
  */
 public class AnalyticsHelper {
+
+    /**
+     * Super property that describes the install rather than the member; it survives a logout.
+     */
+    private static final String KEY_BRANCH_NAME = "branch_name";
 
     private static final AnalyticsHelper ourInstance = new AnalyticsHelper();
 
@@ -54,7 +60,7 @@
     public void setSuperProperties(FirstLaunchSuperProp superProp) {
         JSONObject props = new JSONObject();
         try {
-            props.put("branch_name", superProp.branch_name);
+            props.put(KEY_BRANCH_NAME, superProp.branch_name);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,10 +76,35 @@
 
     /**
      * Identifies the signed-in member by user id, for events and people.
+     * Undo it with {@link #resetIdentity()} when the member logs out.
      */
     public void setIdentifier() {
         String userId = String.valueOf(PritedexApplication.getInstance().getUserId_2());
         getMixPanel().identify(userId);
         getMixPanel().getPeople().identify(userId);
     }
+
+    /**
+     * Forgets the signed-in member after a logout, so that later events and the next sign-up
+     * or sign-in do not land on the previous member's id and profile. The install's branch_name
+     * is kept, and the login state and week are registered again; call this after the
+     * application has cleared its login state.
+     */
+    public void resetIdentity() {
+        MixpanelAPI mixPanel = getMixPanel();
+        JSONObject installProps = new JSONObject();
+        JSONObject current = mixPanel.getSuperProperties();
+        try {
+            if (current.has(KEY_BRANCH_NAME)) {
+                installProps.put(KEY_BRANCH_NAME, current.get(KEY_BRANCH_NAME));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mixPanel.reset();
+        if (installProps.length() > 0) {
+            mixPanel.registerSuperProperties(installProps);
+        }
+        updateSuperProperties();
+    }
 }
